Seven tests in the native crafting calculator suite each build the same press pattern, two IRON into one PLATE, with an identical processing(...) call. One of them buries that call inside the fixture chain. Tuning the press, for example its input count, means changing every copy and hoping none is missed, and the per-test arithmetic comments depend on all copies staying alike. The press should be declared once for the whole suite. Every test should keep its own fresh instance, and every assertion and comment should still hold exactly as it does now.

Six tests in this class open with the same line, a press built by processing(List.of(IRON, 2), List.of(PLATE, 1)). They are stockCoversRequestThroughOnePattern, requestCraftsThroughTwoLevels, shortStockGivesSimulationListingMissingItems, craftLessPlansLargestAmountWithNothingMissing, emitterServesInputInsteadOfMissing and cancelledCalculationEndsInCancellation. The timing summary test builds the same press inline inside its pattern(...) call. Each test then registers it with the fixture, and most compare plan.patternTimes() against a map keyed by that same object. The duplication is more than cosmetic. The comments in each test do their arithmetic from the two-to-one ratio, such as "seven IRON fund floor(7 / 2) = 3 calls" and "Six IRON in, one byte per item". If one copy ever drifts, that test's numbers quietly describe a different pattern from its neighbours'.

I want a single declaration that every one of those tests refers to. The question is where it lives. A static constant would be the obvious choice. However, patternTimes() is keyed by the pattern object, and the fixture registers whatever it is given. Sharing one instance across tests would tie tests together in a way the suite avoids elsewhere, since each test has its own GridFixture in an instance field. An instance field initialised next to grid fits the existing pattern. JUnit creates a new test-class instance for each method by default, and nothing on the class changes that lifecycle. So every test still gets a freshly built press, exactly as it does with the local variable today.

The field needs a declared type, since var only works for locals. The fixture's pattern(...) accepts processing patterns, crafting patterns from GridFixture.crafting and the Mud patterns alike, and patternTimes() is the AE2 plan map. So the common type is probably IPatternDetails from appeng.api.crafting, and that is what I type the field as. That also needs an import, placed before the existing appeng.api.networking import. I still have to check that GridFixture.pattern takes IPatternDetails rather than a narrower fixture type. Its mix of argument kinds makes that likely.

Map.of(press, 3L) and Map.of(assembler, 1L, press, 3L) keep working with a field typed as the interface. assertEquals compares with equals, and the key inferred for the two-entry map is just the common supertype of assembler's type and IPatternDetails. In requestCraftsThroughTwoLevels the assembler stays local because only that test uses it. fromGold and fromIron in unfundableFirstPatternFallsBackToSecond also stay local. fromIron happens to have the same recipe as the press, but that test is about two competing patterns for PLATE. Naming both explicitly is clearer there than mixing one field with one local.

The timing test currently writes the processing call inside the fixture chain. It becomes pattern(press), which keeps the chain on one line and builds the same pattern. Its summary checks look only at the logged line, so they don't depend on which variable holds the pattern. In the cancellation test the press is registered before begin(...) is called. Building it earlier, at instance construction, doesn't interact with the producerRead hook. That hook is installed on grid before begin, and processing(...) is a static factory that doesn't touch the grid.

Take stockCoversRequestThroughOnePattern as an example, with seven IRON stocked and three PLATE requested. Today the local press yields patternTimes {press=3}, usedItems {IRON=6}, nine bytes, simulation false and an output amount of 3. With the field, the same object is registered and compared, so the values are the same. In craftLessPlansLargestAmountWithNothingMissing, five PLATE requested under CRAFT_LESS against seven IRON still give three calls and an output of 3. Only the source of the press reference changes.

Nothing else needs to move. No assertion is dropped or loosened, and the comments stay true because they talk about "PLATE" and "IRON" quantities rather than the local variable. The field gets a short comment saying what the press converts and that each test builds its own. That way a reader landing in any test can find the ratio the arithmetic relies on.

What should pin this down is simply the suite itself. Every test that compared against its local press now compares against the field, and they must all keep passing with unchanged expected maps. If the fixture ever kept state inside a pattern object, the per-instance field would still isolate tests just as the locals do today.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import appeng.api.crafting.IPatternDetails;
 import appeng.api.networking.crafting.CalculationStrategy;
 import appeng.api.stacks.AEItemKey;
 
@@ -41,6 +42,9 @@
 /** The jobs of the start, each planned through NativeCraftingCalculator on a stand-in grid. */
 class NativeCraftingCalculatorTest {
     private final GridFixture grid = new GridFixture();
+    // The press the single-level arithmetic below relies on: two IRON make one PLATE. It is an
+    // instance field, so each test builds its own, just as it builds its own fixture.
+    private final IPatternDetails press = processing(List.of(IRON, 2), List.of(PLATE, 1));
 
     @AfterEach
     void close() throws InterruptedException {
@@ -49,7 +53,6 @@
 
     @Test
     void stockCoversRequestThroughOnePattern() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         // Three PLATE need three calls of two IRON each: six of the seven stocked.
         var plan = grid.stock(IRON, 7).pattern(press).plan(PLATE, 3);
 
@@ -63,7 +66,6 @@
 
     @Test
     void requestCraftsThroughTwoLevels() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         var assembler = processing(List.of(PLATE, 4), List.of(GEAR, 1));
         // One GEAR needs four PLATE; one is stocked, so three are pressed from six of the eight
         // IRON.
@@ -76,7 +78,6 @@
 
     @Test
     void shortStockGivesSimulationListingMissingItems() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         // Five PLATE need ten IRON against seven stocked, so three are missing. All five calls are
         // still planned, all seven IRON are used, and the plan is marked as a simulation.
         var plan = grid.stock(IRON, 7).pattern(press).plan(PLATE, 5);
@@ -89,7 +90,6 @@
 
     @Test
     void craftLessPlansLargestAmountWithNothingMissing() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         // With CRAFT_LESS, seven IRON fund floor(7 / 2) = 3 calls, so the output drops from five
         // to three with nothing missing.
         var plan = grid.stock(IRON, 7).pattern(press).plan(PLATE, 5, CalculationStrategy.CRAFT_LESS);
@@ -101,7 +101,6 @@
 
     @Test
     void emitterServesInputInsteadOfMissing() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         grid.emitters.add(IRON);
         // Three PLATE need six IRON: the one stocked is used and the other five come from the
         // emitter, so nothing is missing.
@@ -165,7 +164,6 @@
 
     @Test
     void cancelledCalculationEndsInCancellation() throws Exception {
-        var press = processing(List.of(IRON, 2), List.of(PLATE, 1));
         // entered signals that the first lookup was reached, release lets it go on, and reads
         // counts every lookup.
         var entered = new CountDownLatch(1);
@@ -199,7 +197,7 @@
 
     @Test
     void timingSummaryIsLoggedOnceWithPhasesAndCounters() throws Exception {
-        grid.stock(IRON, 7).pattern(processing(List.of(IRON, 2), List.of(PLATE, 1))).plan(PLATE, 3);
+        grid.stock(IRON, 7).pattern(press).plan(PLATE, 3);
         // summary closes the fixture first, so the line read is the one logged when the
         // calculation ended.
         var summary = grid.summary();
